Signing in can carry either a conditions identifier or a GDPR identifier and type, but never both. The service call already accepts all three, so a user who must accept new conditions and give GDPR consent at the same time cannot do both in one sign-in. That combination should be supported.

`createAction` always forwards `email`, `password`, `idConditions`, `idGDPR` and `typeGDPR` to `makeLogin`. The only ways to build `Params` are three `create` overloads. One sets only `idConditions`, one sets only `idGDPR` and `typeGDPR`, and one sets none. So the service can receive a conditions id or a GDPR pair, but there is no path that fills all three. That is a gap between what `makeLogin` accepts and what callers can express. A caller that needs both today would have to sign in twice or drop one of the values.

I want a fourth `create` overload that takes `idConditions`, `idGDPR` and `typeGDPR` together. I could add a fourth private constructor, but the optional fields are already non-final so that constructors can leave them unset. The simpler route is for the new factory to build through the existing GDPR constructor and then assign `idConditions` on the result. That keeps the constructor set unchanged, and the field comment ("each constructor fills only some of them") stays accurate. The header comment currently speaks of three overloads and an either/or choice, so I update it to four overloads and to say that both kinds of value may be carried.

The new overload takes five arguments, so its arity is distinct from the existing two-, three- and four-argument forms. Every current call, such as `create(email, password, legalVersion, legalPlatform)` or `create(email, password, idTerms, idContract)`, still resolves to the same overload and behaves as before. Null is still allowed for any of the three boxed values. Passing null for `idConditions` gives exactly what the four-argument form gives today. A test should check that `create("a@b", "pw", 3, 7, 1)` leads to `makeLogin("a@b", "pw", 3, 7, 1)`, and that the existing overloads still pass null for the values they omit.

For example, `create("a@b", "pw", 3)` today yields `makeLogin("a@b", "pw", 3, null, null)`, and `create("a@b", "pw", 7, 1)` yields `makeLogin("a@b", "pw", null, 7, 1)`. Neither result changes. With the new overload, `create("a@b", "pw", 3, 7, 1)` yields `makeLogin("a@b", "pw", 3, 7, 1)`, which no call could produce before.

@@ -1,8 +1,8 @@
 /*
  * Signs in with email and password through the platform sign-in service, optionally carrying a
- * conditions identifier or a GDPR identifier and type. Callers pick one of three create overloads,
- * and any optional value an overload does not take stays null. createAction forwards all five
- * values to makeLogin every time.
+ * conditions identifier, a GDPR identifier and type, or both together. Callers pick one of four
+ * create overloads, and any optional value an overload does not take stays null. createAction
+ * forwards all five values to makeLogin every time.
  */
 package cat.bcn.onaparcarresidents.core.actions.login;
 
@@ -69,5 +69,16 @@
         public static Params create(String email, String password, Integer idGDPR, Integer typeGDPR) {
             return new Params(email, password, idGDPR, typeGDPR);
         }
+
+        /**
+         * Carries both a conditions identifier and a GDPR identifier and type, for a sign-in that
+         * accepts new conditions and gives GDPR consent at once.
+         */
+        public static Params create(String email, String password, Integer idConditions,
+                                    Integer idGDPR, Integer typeGDPR) {
+            final Params params = new Params(email, password, idGDPR, typeGDPR);
+            params.idConditions = idConditions;
+            return params;
+        }
     }
 }
